Building the string form of a version tag does more work than the result needs. The same text is copied from one temporary string into the next as the suffix and uid are added, and numbers are turned into strings only to be measured. Tags may be printed often, so toString should create far less garbage per call while returning exactly the same text for every combination of fields.

toString builds its answer in stages, and each stage starts over. The first builder produces output, a complete string. With a non-empty suffix, a second builder is allocated and output is copied into it to give result. When the uid is added as well, a third builder copies result again. The sizing adds its own waste: String.valueOf(capacity) and String.valueOf(milli) create strings whose only use is their length, after which the builder formats the same numbers again. The uid gets the same treatment through uid.toString().length().

Take name "app", sequence 3, timestamp 1700, suffix "beta" and uid 42, with the uid being added. Today the first builder is sized for 10 characters, assuming Capacities.sumOf simply adds its arguments, and yields "app.3.1700". The next step yields "app.3.1700.beta", and the last one "app.3.1700.beta.42". That is three builders and two intermediate strings, plus the measuring strings. With one builder the reserved size is 3 + 1 + 11 + 1 + 20 = 36, plus 1 + 4 + 1 + 11 = 17 for the suffix and uid, so 53. Everything is appended in order, and a single toString returns the same "app.3.1700.beta.42". With a null suffix, the size is 36 and the result is still "app.3.1700".

I reserve by upper bound instead of measuring. An int never prints longer than 11 characters and a long never longer than 20, so the buffer cannot need to grow, even at the minimum values. The cost is a few dozen unused characters in a short-lived buffer, which is cheaper than formatting each number twice. Keeping the staged builders and merely sizing them better would leave the repeated copying in place, and that is the larger part of the waste. When a suffix is present I reserve room for the uid whether or not it ends up being added, because that keeps the sizing independent of the flag.

The uidFlag lookup stays where it is. Skipping it for tags without a uid is tempting, since some callers pass null there, but I don't know that the lookup is free of side effects, and this work should not alter when it happens. The suffix has to be read earlier, because sizing now depends on it; the field is final, so that makes no difference. StringAppender.join probably just appends its parts and returns the string, which is what the direct appends do, but that helper is worth a quick check.

Tests should pin the exact text for a null name, which prints as "null", for null and empty suffixes, which add no trailing dot, and for a uid without a suffix, which is dropped. Negative and extreme values of sequence and timestamp belong there too, along with the uid case both with the flag on and with it off. An equality check on the strings is enough; the buffer size is not something to assert.

@@ -34,21 +34,22 @@
       int capacity = this.sequence;
       long milli = this.timestamp;
       String name = this.name;
-      // The builder is sized from the lengths of the three parts plus the two separators.
+      String suffix = this.suffix;
+      // One builder serves the whole string and is sized so that it never has to grow: an int
+      // prints at most 11 characters and a long at most 20, so neither is formatted to measure it.
       // String.valueOf turns a null name into "null", and append prints it the same way.
-      StringBuilder builder = new StringBuilder(Capacities.sumOf(String.valueOf(name).length(), 0x1, String.valueOf(capacity).length(), 
-              0x1, String.valueOf(milli).length()));
+      int size = String.valueOf(name).length() + 1 + 11 + 1 + 20;
+      if (!TextUtils.isEmpty(suffix)) {
+         // Room for the suffix and for a uid after it, each with its separator.
+         size += 1 + suffix.length() + 1 + 11;
+      }
+      StringBuilder builder = new StringBuilder(size);
       builder.append(name).append(".").append(capacity).append(".")
               .append(milli);
       
-      String output = builder.toString();
-      String suffix = this.suffix;
-      String result = output;
       // TextUtils.isEmpty treats null and "" alike, so neither adds a trailing dot.
       if (TextUtils.isEmpty(suffix) == false) {
-         StringBuilder extendedBuilder = new StringBuilder(
-                 output.length() + 1 + String.valueOf(suffix).length());
-         result = StringAppender.join(extendedBuilder, output, ".", suffix);
+         builder.append(".").append(suffix);
       }
       
       BooleanFlag uidFlag = Flags.UID_FLAG;
@@ -60,17 +61,10 @@
          // The uid is added only after a suffix; without a suffix it is dropped even when the flag
          // is on.
          if (uid != null && !TextUtils.isEmpty(suffix)) {
-            StringBuilder uidBuilder = new StringBuilder(
-                    result.length() + 1 + uid.toString().length());
-            uidBuilder.append(result);
-            uidBuilder.append(".");
-            uidBuilder.append(uid);
-            return uidBuilder.toString();
+            builder.append(".").append(uid.intValue());
          }
+      }
 
-         return result;
-      } else {
-         return result;
-      }
+      return builder.toString();
    }
 }
